In buy-now mode, the buy window limits the quantity only by the book's general stock. While a flash sale is running, a shopper can therefore pick and take to settlement more copies than the sale has left. Both raising the quantity and confirming should refuse such a count with the existing 库存不足 message. Books without a running sale, and add-to-cart, should behave as they do now.

In buy-now mode, the quantity is tested in two places: when the plus button is tapped and when the purchase is confirmed. Both read `bookCount` from `bookDetailLiveData` and compare the count only with that number. Neither looks at `sylavexSeckill`, so a flash sale with its own smaller allocation has no influence on the quantity. The shopper can probably see the sale price, choose more copies than the sale holds and only learn about it at settlement or later.

The figure to compare with is `seckillAmount`. I infer that it means the units still left in the sale, because the page probably uses it to decide when to show its sold-out label; that meaning still has to be checked against the server's data. I apply it only when `discountsType` is 1, which I take to be the running sale. `bookCount` stays as a limit in every case, because a sale allocation larger than the general stock should not let through a count that is refused today.

I put both limits into one function, `isOverStock`, and call it from both handlers. Adding a second comparison to each handler would also work, but the two checks must agree: if only the plus button knew the sale limit, the confirm branch would still accept a count above it. The function compares the count with each limit in turn instead of computing a minimum first, so a book without a running sale simply stops at the `bookCount` comparison. When no data has loaded, `bookCount` still falls back to 0, and any positive count is refused as before.

Take `bookCount` 50, `seckillAmount` 2, `discountsType` 1 and a displayed count of 2. Under the present lines, the plus tap evaluates 2 + 1 > 50, which is false, so the tap is accepted; confirming 3 evaluates 3 > 50 and passes as well. Under the new lines, the tap asks `isOverStock(3)`, where 3 > 50 is false but 3 > 2 is true, so 库存不足 appears and the handler returns. Confirming 3 is refused in the same way, while confirming 2 passes because 2 > 2 is false. With `bookCount` 3 and `seckillAmount` 10, a tap at 3 is refused both before and after, because 4 > 3.

The plus button runs its check only when `flag` is 1, and I keep that condition, so add-to-cart mode gains no cap. Callers open the screen with just a book id, so nothing changes for them. A test should pin down the boundary on both handlers: a count equal to `seckillAmount` is accepted and one more is refused. It should also cover a book whose `discountsType` is not 1, where only `bookCount` applies, and a sale whose allocation exceeds `bookCount`. The comments beside both checks describe `bookCount` as the only limit, so they have to change too.

@@ -301,15 +301,14 @@
         binding.buyWindowModuleLayout.add.setOnClickListener {
             // Reads the mode that bindDataToBuyWindow stored on the window.
             val flag = binding.buyWindowModuleLayout.buyWindowLayout.getTag() as Int;
-            // Only buy-now mode checks stock: with bookCount 3 and a count of 3, 3 + 1 > 3 refuses
-            // the tap. In cart mode nothing here caps the count.
+            // Only buy-now mode checks stock: with 3 copies available and a count of 3, a count of
+            // 3 + 1 is over stock and the tap is refused. In cart mode nothing here caps the count.
             if (flag == 1) {
-                val bookCount = viewModel.bookDetailLiveData.value?.bookCount ?: 0
-                if (ParseUtils.parseInt(
-                        binding.buyWindowModuleLayout.windowBuyNumber.text.toString(),
-                        0
-                    ) + 1 > bookCount
-                ) {
+                val currentNumber = ParseUtils.parseInt(
+                    binding.buyWindowModuleLayout.windowBuyNumber.text.toString(),
+                    0
+                )
+                if (isOverStock(currentNumber + 1)) {
                     showMessage("库存不足")
                     return@setOnClickListener
                 }
@@ -327,15 +326,9 @@
             when (it.getTag() as Int) {
                 //立即购买
                 1 -> {
-                    // Both the buy window's plus button and this buy-now check reject a count
-                    // above bookCount. With bookCount 5, the count can reach 5, and a count of 6
-                    // is refused here as out of stock.
-                    val bookCount = viewModel.bookDetailLiveData.value?.bookCount ?: 0
-                    if (ParseUtils.parseInt(
-                            binding.buyWindowModuleLayout.windowBuyNumber.text.toString(),
-                            0
-                        ) > bookCount
-                    ) {
+                    // Both the buy window's plus button and this buy-now check use isOverStock, so
+                    // they refuse the same counts.
+                    if (isOverStock(buyNumber)) {
                         showMessage("库存不足")
                         return@setOnClickListener
                     }
@@ -843,6 +836,20 @@
         }
 
         binding.buyWindowModuleLayout.windowBuyNumber.text = buyNumber.toString();
+    }
+
+    /**
+     * Whether a buy-now count exceeds what can be sold. bookCount always applies; while a flash
+     * sale is running (discountsType 1) seckillAmount applies as well, e.g. with bookCount 50 and
+     * seckillAmount 2 a count of 3 is over stock.
+     */
+    private fun isOverStock(buyNumber: Int): Boolean {
+        val book = viewModel.bookDetailLiveData.value
+        if (buyNumber > (book?.bookCount ?: 0)) {
+            return true
+        }
+        val seckill = book?.sylavexSeckill
+        return book?.discountsType == 1 && seckill != null && buyNumber > seckill.seckillAmount
     }
 
 
